A stored push message keeps its icon, its open action type and the action's payload, but the class offers no way to read any of them back. A message loaded from the local table therefore cannot show its icon or carry out its open action. These values should be readable.

Right now `icon`, `openType` and `openTypeMsg` are write-only. Each has a setter that assigns the field and nothing more, and there is no matching getter. The receiver sets the icon with `setIcon(serviceIcon)` when it builds a message. LiteOrm probably persists and restores these fields through reflection, so the values do reach the row and come back into the object on a query. No Java code can get them out again, though. A list or detail screen that wants the service icon, or wants to decide where a tap should lead, has nothing to call. The open action is stored and then lost to the program.

The fix that fits the rest of the class is plain accessors named like the existing ones (`getTitle`, `getPushFrom`, `getIsTop`), so `getIcon`, `getOpenType` and `getOpenTypeMsg`. Each one returns the raw field. The class comment says no method here validates or converts anything, and I keep it that way. I do not want to parse `openType` into an enum or check the icon string here, because that would add meaning that is not defined anywhere in the class. I also leave the field names and column mapping alone, since rows already saved depend on them. The getters are placed next to their setters, as the other pairs are.

For edge cases, the new getters return null whenever the setter was never called or the pushed payload had no value. That matches the other String getters such as `getIsTop`, which callers already compare directly. Nothing existing changes: every setter keeps its signature and body, so the receiver's calls and the other call sites compile and behave as before. A test should set each of the three values, read it back unchanged, and check that a fresh `Message` returns null for all three.

Example: after `setIcon("svc.png")` and `setOpenType("2")` there is currently no way to get "svc.png" or "2" back from the object. With the getters, `getIcon()` returns "svc.png" and `getOpenType()` returns "2". On a `new Message()`, `getOpenTypeMsg()` returns null.

@@ -81,6 +81,10 @@
         this.content = content;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -132,10 +136,18 @@
         this.pushFrom = pushFrom;
     }
 
+    public String getOpenType() {
+        return openType;
+    }
+
     public void setOpenType(String openType) {
         this.openType = openType;
     }
 
+    public String getOpenTypeMsg() {
+        return openTypeMsg;
+    }
+
     public void setOpenTypeMsg(String openTypeMsg) {
         this.openTypeMsg = openTypeMsg;
     }
